Once a login attempt has produced a result, an app using this helper has no way to dismiss the authorisation page, and releasing the helper leaves that page open too. Callers should be able to close it themselves, without giving up the helper, so users are not stranded there.

The public calls here let an app start a login with getLoginToken and drop the helper with release, but neither one takes the authorisation page away. release only sets verifyHelper and callback to null, and its own comment says the page is not told to quit. The class example stops at obtaining the token in the Success branch and never says how the page goes away. The SDK helper sits behind verifyHelper, which callers probably cannot reach, so the gap has to be filled in this class.

I want a separate public closeLoginPage that forwards to quitLoginPage on the helper. Making release quit the page would be shorter, but it would change what existing callers get and would tie closing the page to losing the callback. Quitting automatically on success would also take the timing away from an app that wants the page to stay up while its own server checks the token. An explicit call leaves that choice with the caller and alters nothing for code that never uses it.

Take an app that receives Success with token "abc". Today the most it can do is call release, which clears two fields and sends the page no request to quit. With the new method it calls closeLoginPage, quitLoginPage reaches the helper once, and both fields stay set, so a later getLoginToken still goes through. If it calls release first and closeLoginPage second, verifyHelper is already null and nothing happens, so the order needs a remark beside release.

The example should close the page on Success and Error but leave Cancel empty, because Cancel also announces that the page has just opened, and closing there would dismiss it at once. An Error may arrive before any page is up; quitting then is probably harmless, but that still has to be checked against the SDK. A test should pin down one quit request after initialisation, none before it or after release, and a callback that still receives results after closing.

@@ -23,9 +23,12 @@
  * oneKey.initOneKey(key = "your_umeng_key") { result ->
  *     when (result) {
  *         is OneKeyLoginUtils.LoginResult.Success -> { // 获取token并完成登录
+ *             oneKey.closeLoginPage()
  *         }
  *         is OneKeyLoginUtils.LoginResult.Cancel -> { }
- *         is OneKeyLoginUtils.LoginResult.Error -> { }
+ *         is OneKeyLoginUtils.LoginResult.Error -> { // 改用其它登录方式
+ *             oneKey.closeLoginPage()
+ *         }
  *     }
  * }
  * oneKey.getLoginToken()
@@ -264,10 +267,21 @@
         verifyHelper?.getLoginToken(context, overdueTime)
     }
 
+    /**
+     * 关闭授权登录页。
+     *
+     * 可在登录完成或需要改用其它登录方式时调用。不会清除登录结果回调，之后仍可再次调用 [getLoginToken]。
+     * 注意：[LoginResult.Cancel] 也用于通知授权页已唤起，收到该结果时不应直接调用此方法。
+     */
+    fun closeLoginPage() {
+        // This does nothing if initOneKey has not run or release() was called.
+        verifyHelper?.quitLoginPage()
+    }
+
     /** 释放友盟验证、登录类相关资源。应在 Activity/Fragment 销毁时调用 */
     fun release() {
         // Only local references are dropped here. The helper from getInstance is not told to stop
-        // or quit its page.
+        // or quit its page. Call closeLoginPage() first if the page may still be open.
         verifyHelper = null
         callback = null
     }
